The regional rail line picker for schedules crashes with a ClassCastException if it is drawn while the shared routes view model is in any state other than RoutesViewState. Opening the screen at such a moment should not bring the app down. The picker should be left out until the rail routes are available, then appear with the requested line still preselected. Behaviour with routes available should not change.

The content of the padded column takes the current value of the routes view model's state and casts it with a hard `as RoutesViewState` before reading `rrRoutes`. The comment above it already admits that this throws for any other state. The cast runs while the UI is being composed, so nothing local catches the exception and the screen fails outright. Other states are most likely the ones for routes still loading or failing to load, which makes this an ordinary timing problem and no exotic misuse.

The shortest cure would be a safe cast that falls back to an empty list, but I don't want that. `ScheduleSelectView` would then be built with no routes and a null `selectedRoute`. If it remembers its initial selection, which is probable for a picker but would have to be checked, it could keep that null after the real routes arrive and lose the line the user asked for. It would also present an empty regional rail list as though there were no lines. Leaving the picker out until there is a `RoutesViewState` avoids both, because its first composition then already has the real list and the matching route.

So I read the state with `as?`, and only when the result is non-null do I take `rrRoutes`, look up the route and build the picker. The state is still read in the same place inside the column's content. `getState()` probably hands back observable Compose state, so a later change to `RoutesViewState` should recompose this content and bring the picker in without further wiring. I am not adding a spinner or an error text: this code can't tell a loading state from a failed one, and a spinner that never ends after a failure would mislead.

Take a state that is not a `RoutesViewState`, with `selectedRouteId` "B". Today the cast throws before `rrRoutes` is read; afterwards `routesState` is null and the column simply has no picker in it. Now take a `RoutesViewState` whose `rrRoutes` holds ids "A" and "B". Both versions pass the two routes on and preselect the second. The navigation code passes an empty string when the route argument is missing, and with those same ids that still gives a null selection. The labels, the search setting, the row background flag and `gtfsIds` go through with the values they have now.

The description at the top of the file says the rail routes are read and handed over without qualification, so it needs a sentence on the case where the picker is absent. A test should compose the view with a state other than `RoutesViewState` and check that nothing throws and no picker is shown, then move the same view model to a `RoutesViewState` and check that the picker appears with "B" selected. A second case should start directly with the routes present, to pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * schedules state and titles the top bar "schedules: regional rail" on the primary colour. It then
  * reads the rail routes from the shared routes view model and hands them to ScheduleSelectView,
  * with search, rail-specific labels and no row background. The matching selectedRouteId picks the
- * preselected line, and gtfsIds is passed through.
+ * preselected line, and gtfsIds is passed through. While the routes view model is in any state other
+ * than RoutesViewState, the picker is left out.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules
 
@@ -50,25 +51,29 @@
       modifier = Modifier.background(color = primary),
       subheader = {},
     ) {
-      // The cast throws ClassCastException unless the current state is a RoutesViewState.
-      val rrRoutes: List<Route> =
-        (routesVM.state.getState().value as RoutesViewState).rrRoutes
-      // For example, if rrRoutes holds ids "A" and "B" and selectedRouteId is "B", the second
-      // route is preselected. With the default "", the result is null.
-      val route: Route? = rrRoutes.firstOrNull() { it.route_id == selectedRouteId }
+      // Null unless the current state is a RoutesViewState. The picker is left out until then, so
+      // that it is never first built with an empty list and no preselected route.
+      val routesState = routesVM.state.getState().value as? RoutesViewState
 
-      ScheduleSelectView()
-        .BuildUI(
-          routes = rrRoutes,
-          routeType = RouteType.RR,
-          showRouteRowBackground = false,
-          showRouteSearch = true,
-          routeSearchPlaceholder = StringResources.getString("searchRailLines"),
-          routeSearchUpperText = StringResources.getString("railLine"),
-          routeListHeader = StringResources.getString("regionalRailLines"),
-          selectedRoute = route,
-          gtfsIds = gtfsIds,
-        )
+      if (routesState != null) {
+        val rrRoutes: List<Route> = routesState.rrRoutes
+        // For example, if rrRoutes holds ids "A" and "B" and selectedRouteId is "B", the second
+        // route is preselected. With the default "", the result is null.
+        val route: Route? = rrRoutes.firstOrNull() { it.route_id == selectedRouteId }
+
+        ScheduleSelectView()
+          .BuildUI(
+            routes = rrRoutes,
+            routeType = RouteType.RR,
+            showRouteRowBackground = false,
+            showRouteSearch = true,
+            routeSearchPlaceholder = StringResources.getString("searchRailLines"),
+            routeSearchUpperText = StringResources.getString("railLine"),
+            routeListHeader = StringResources.getString("regionalRailLines"),
+            selectedRoute = route,
+            gtfsIds = gtfsIds,
+          )
+      }
     }
   }
 }
